A shift sent through a Parcel comes back only partly restored. The date, status, counts, order and job ids survive, but the enabled and selected flags fall back to their defaults, and the updated and original rush rates come back null. A rush rate chosen on the order screen, or a shift picked or locked there, is therefore lost whenever shifts are passed in an Intent or restored after process death. Later rush-rate arithmetic can then fail on a null. Parceling should reproduce the whole shift, including these four values and any of them that is null.

ShiftModel is Parcelable, and writeToParcel writes date, dateTime and status as strings. It then writes shiftNumber, have, need and order, each as a flag byte (0 for null, or 1 followed by the int), and finally jobIds behind its own flag byte through writeList. The private Parcel constructor reads the same sequence back. The existing comment on writeToParcel says it outright: the enabled, selected and rush rate fields are not written. Because the constructor starts from the public constructor's defaults, a restored shift always has isEnabled true and isSelected false. updatedRushHour and originalRushHour are never assigned there, so both are null.

Those four fields are exactly the ones the ordering screens change. The click listener checks shift.isSelected() and calls shift.setUpdatedRushHour(shift.getUpdatedRushHour() + 1). The grid adapter branches on getUpdatedRushHour() == null, and the multi-shift grid calls setEnabled(false) on shifts it builds. GetPostedJobStatus also rebuilds its confirmed shifts through ShiftModel.CREATOR. Any shift that crosses a Parcel boundary silently loses its editing state.

Take a concrete shift: date "2024-05-10", shiftNumber 2, have 1, need 3, order 0, updatedRushHour 3, originalRushHour 1, isSelected true, isEnabled false. Today the copy read back from a parcel has the same date, shiftNumber, have, need and order. But updatedRushHour and originalRushHour are null, isSelected is false and isEnabled is true. The grid adapter would then take its null branch and show the shift as having no rush rate. If the user taps it again, getUpdatedRushHour() + 1 unboxes null and throws. The shift also becomes enabled again, although it had been disabled. With the new encoding, the copy carries updatedRushHour 3, originalRushHour 1, isSelected true and isEnabled false, exactly as written.

The plan is to append the four missing values after jobIds. The rush rates are nullable Integers, so they use the same flag-byte convention as the other counts. A null updatedRushHour has real meaning to the grid adapter and must come back as null, not as 0. isEnabled is a Boolean object that setEnabled can set to null, so it gets a flag byte followed by a byte for its value. isSelected is a primitive and needs only a single byte, 1 or 0.

Appending to the sequence, rather than interleaving, keeps the existing fields in their current positions and order. That makes the code easy to compare with what was there. The format itself only has to agree between this class's writer and its own reader. Every reader goes through CREATOR, and GetPostedJobStatus rebuilds its list that way too. A Parcel is not meant to outlive the build that wrote it, so no saved data depends on the old byte layout.

Adding four more hand-written if/else blocks to writeToParcel, and four matching ones to the reader, would bring the pattern to eight nearly identical copies. A transposed field or a missing byte would be easy to miss among them. I'd rather add a small pair of private static helpers, writeNullableInt and readNullableInt, and route all six nullable Integers through them. A matching pair, writeNullableBoolean and readNullableBoolean, handles isEnabled. Then the writer and the reader are each a short list of calls in the same order, and a mismatch shows at a glance.

The helpers keep the exact encoding the file already uses: byte 0 means null, byte 1 is followed by the payload. Every existing field produces the same bytes as before. jobIds keeps its own block, because it goes through writeList and readList with Integer's class loader, and that does not fit the Integer helper.

Parcel's writeValue and readValue also handle boxed values and null, and the file could use them instead. They add a type tag per value, though, and depart from the flag-byte style used everywhere else here. Parcel.writeBoolean would suit isSelected, but it only exists from API level 29. A plain byte works on every level the app probably supports and matches the surrounding code.

The private constructor currently repeats the public constructor's seven default assignments line by line. Those two copies can drift apart without anyone noticing. Since the public constructor holds exactly these defaults, the Parcel constructor can start with this() and then overwrite from the parcel. For every field the parcel carries, the result is the same as today. A flag byte of 0 still replaces the default with null, so a have written as null still reads back as null, and getHave still returns -1.

The only fields whose restored values change are the four now carried. They no longer come from the defaults. isEnabled and isSelected take the written values, and both rush rates take theirs, including null.

Several edge cases need care. A shift built by the public constructor and never given a rush rate has updatedRushHour null. It must come back null, so the grid adapter still takes its null branch. A shift with setEnabled(null) must come back with isEnabled null, not true. The round trip should reproduce the object faithfully, not hide a state that exists in memory. jobIds null and jobIds empty must stay distinct, as they are today.

Because the reader consumes exactly what the writer produced, a parcel holding several shifts, as written for GetPostedJobStatus's list, stays aligned. Each shift reads its four extra values before the next one starts.

Some documentation also has to change. The writeToParcel comment claiming enabled, selected and rush rate are not written becomes false and must describe the new tail of the sequence. The private constructor's comment says that enabled and selected take the defaults, which will no longer hold. The class header should say that a parcel carries every field, including the flags and both rush rates. Nothing else about the class changes. The getters and their defaults stay as they are, equals and hashCode still use only date and shiftNumber, and CREATOR and describeContents are untouched.

A test should write a fully populated shift to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then compare each field on its own, because equals would pass even if have, need or the rush rates differed. The test should cover the example above, plus a shift straight from the public constructor where updatedRushHour, originalRushHour, date and shiftNumber are null. After the read, dataAvail() should be 0, so the reader consumes exactly what the writer produced. A list of two shifts written with writeTypedList and read with createTypedArrayList should come back with both shifts intact.

@@ -2,8 +2,9 @@
  * Describes one shift slot: date, date-time, shift number, have and need counts, order, linked job
  * ids and rush rate, plus status, enabled and selected flags and an original rush rate. Gson fills
  * the annotated fields. Getters replace several nulls with defaults, so callers rarely see null.
- * Instances are Parcelable, count as the same shift when date and shift number match, and report
- * view type 1 through BaseModel.
+ * Instances are Parcelable and carry every field through a parcel, including the flags and both
+ * rush rates. They count as the same shift when date and shift number match, and report view
+ * type 1 through BaseModel.
  */
 package com.brasano.prnondemand.models.response_models.createMultipleJobs;
 
@@ -144,45 +145,31 @@
 	}
 
 	/**
-	 * Writes date, dateTime and status as strings, then each nullable Integer as a flag byte (0
-	 * for null, or 1 followed by the int), then jobIds the same way through writeList. The
-	 * enabled, selected and rush rate fields are not written.
+	 * Writes date, dateTime and status as strings, then each nullable Integer (shiftNumber, have,
+	 * need, order) as a flag byte (0 for null, or 1 followed by the int), then jobIds the same way
+	 * through writeList. It then writes the editing state: enabled as a flag byte followed by its
+	 * value, selected as a single byte, and the updated and original rush rates as nullable
+	 * Integers. The private Parcel constructor reads the values back in exactly this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(date);
 		parcel.writeString(dateTime);
 		parcel.writeString(status);
-		if (shiftNumber == null) {
-			parcel.writeByte((byte) 0);
-		} else {
-			parcel.writeByte((byte) 1);
-			parcel.writeInt(shiftNumber);
-		}
-		if (have == null) {
-			parcel.writeByte((byte) 0);
-		} else {
-			parcel.writeByte((byte) 1);
-			parcel.writeInt(have);
-		}
-		if (need == null) {
-			parcel.writeByte((byte) 0);
-		} else {
-			parcel.writeByte((byte) 1);
-			parcel.writeInt(need);
-		}
-		if (order == null) {
-			parcel.writeByte((byte) 0);
-		} else {
-			parcel.writeByte((byte) 1);
-			parcel.writeInt(order);
-		}
+		writeNullableInt(parcel, shiftNumber);
+		writeNullableInt(parcel, have);
+		writeNullableInt(parcel, need);
+		writeNullableInt(parcel, order);
 		if (jobIds == null) {
 			parcel.writeByte((byte) 0);
 		} else {
 			parcel.writeByte((byte) 1);
 			parcel.writeList(jobIds);
 		}
+		writeNullableBoolean(parcel, isEnabled);
+		parcel.writeByte((byte) (isSelected ? 1 : 0));
+		writeNullableInt(parcel, updatedRushHour);
+		writeNullableInt(parcel, originalRushHour);
 	}
 
 	/**
@@ -200,48 +187,30 @@
 	}
 
 	/**
-	 * Starts from the public constructor's defaults, so the fields the parcel does not carry
-	 * (enabled, selected) get those values. It then reads in writeToParcel's order. A flag byte of
-	 * 0 overrides a default with null; for example, a have written as null reads back as null, and
-	 * getHave then returns -1.
+	 * Starts from the public constructor's defaults, then reads in writeToParcel's order. A flag
+	 * byte of 0 overrides a default with null; for example, a have written as null reads back as
+	 * null, and getHave then returns -1. Enabled, selected and both rush rates come back with the
+	 * values they had when written, so a null updated rush rate stays null.
 	 */
 	private ShiftModel(Parcel in) {
-		this.have = 0;
-		this.need = 0;
-		this.order = -1;
-		this.jobIds = null;
-		this.status = "";
-		this.isEnabled = true;
-		this.isSelected = false;
+		this();
 		date = in.readString();
 		dateTime = in.readString();
 		status = in.readString();
-		if (in.readByte() == 0) {
-			shiftNumber = null;
-		} else {
-			shiftNumber = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			have = null;
-		} else {
-			have = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			need = null;
-		} else {
-			need = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			order = null;
-		} else {
-			order = in.readInt();
-		}
+		shiftNumber = readNullableInt(in);
+		have = readNullableInt(in);
+		need = readNullableInt(in);
+		order = readNullableInt(in);
 		if (in.readByte() == 1) {
 			jobIds = new ArrayList<>();
 			in.readList(jobIds, Integer.class.getClassLoader());
 		} else {
 			jobIds = null;
 		}
+		isEnabled = readNullableBoolean(in);
+		isSelected = in.readByte() != 0;
+		updatedRushHour = readNullableInt(in);
+		originalRushHour = readNullableInt(in);
 	}
 
 	public static final Creator<ShiftModel> CREATOR = new Creator<ShiftModel>() {
@@ -270,6 +239,51 @@
 				'}';
 	}
 
+	/**
+	 * Writes a nullable Integer as a flag byte: 0 for null, or 1 followed by the int.
+	 */
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if (value == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableInt, returning null when the flag byte is 0.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes a nullable Boolean as a flag byte: 0 for null, or 1 followed by a byte that is 1 for
+	 * true and 0 for false.
+	 */
+	private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+		if (value == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeByte((byte) (value ? 1 : 0));
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableBoolean, returning null when the flag byte is 0.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readByte() != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
